Writing a texture brush whose stored body does not match its flags goes wrong too late. The mismatch only matters once the flags, wrap mode, color and items have gone to the writer, so the output is left with the front half of a record that nothing can read back. We want such a brush, including one with no body at all, refused with an IllegalArgumentException before any of the record is written, with a message giving the flags, the expected body type and the stored one. Brushes that agree with their flags must write exactly as now.

The record is driven by its flags. On reading, bit 0x1 picks between NestedStreamCodec.read and ArrayCodec.read, and the result is stored as the brush. On writing, the same bit is tested again and the stored brush is cast to NestedStreamData or ArrayData to suit. The class comment states the contract openly: the flags and the stored objects must agree. Nothing in the writing path tests that agreement as such; it is simply assumed at the point where the cast happens.

That point is late. By the time the cast runs, writeImageBrush has already sent the flags, the wrap mode, the color, the item count and the items to the writer. What a failed cast does is up to TypeHelper, which I still have to check: it probably either throws or hands a null on to the body codec, which then probably fails itself. Either way the header of the record is already in the output with no usable body behind it, and whoever handles the exception has no clean place to resume from.

Take a brush with flags 0x3 that holds an ArrayData. Today 0x3 & 0x1 gives 1, so the nested-stream branch is chosen, the leading fields go out, and only then is the ArrayData cast to NestedStreamData. With the check in front, the same brush is refused before the first writeInt, and the message reads "Flags 0x3 call for a NestedStreamData body, but the stored brush is ArrayData". With flags 0x2 and the same ArrayData, bit 0x1 is clear, the check passes, and the array branch runs just as it does today.

The other remedy the code suggests is to trust the object and correct the flags from its type when writing. I reject that. The flags are stored data that also decide the optional fields, and silently changing a bit would write something other than what the caller set. It would also hide the mistake that produced the mismatch. Refusing the brush keeps the rule in the class comment as it is and merely enforces it at a useful moment.

Adding a check naively would mean a third copy of the bit test, beside the one in reading and the one in writing. If those ever drifted apart, the check would approve bodies that the writer then sends down the wrong branch. So I put the test in one small method that takes the flags, and let reading, checking and writing all ask it. The explanation of the bit, with its 0x3 example, moves there too, since that is where the decision now lives.

A missing brush needs a decision as well. Class.isInstance returns false for null, so a brush that was never set is refused by the same condition, and the message has to say "null" instead of asking null for its class. I think that is right: neither branch has a body to write in that case. A subclass of the expected type still passes, because isInstance accepts it, so I am no stricter than a cast to that type would be.

I limit this to the body. Whether stored optional fields suit the flags is a question for OptionalFieldsCodec, which owns that mask, and guessing its rules here would risk refusing brushes that write properly today. BrushCodec calls writeImageBrush with its own writer and may well have written something ahead of this record, so the promise covers only what this method writes. The comments on the class and above the branch should say what is now guaranteed. It is also worth checking that no caller relies on catching whatever a failed cast raises now.

Tests should pin both mismatches, an ArrayData under flags 0x1 and a NestedStreamData under flags 0x0, plus a null brush, each expecting IllegalArgumentException and an output that is still empty. Asserting the empty output matters most, because an exception alone would not prove that the check comes first. Beside those, one matching brush of each kind should be written and read back, to show that the shared bit test still selects the same body on both sides.

@@ -3,7 +3,9 @@
  * counted int array, then a brush body and optional trailing fields. The flags are read first and
  * drive the rest: bit 0x1 chooses a nested-stream body over an array body, and OptionalFieldsCodec
  * decides from the same flags whether any optional fields follow, and which ones. Writing repeats
- * these decisions from the stored flags, so the flags and the stored objects must agree.
+ * these decisions from the stored flags, so the flags and the stored objects must agree. The brush
+ * body is checked against the flags first, so a body of the wrong type is refused before any part
+ * of the record is written.
  */
 package com.belvovio.viewer.internal.codec3;
 
@@ -30,9 +32,7 @@
         // writer emits the array length in the same place.
         imageBrush.setItems(IntCodec.readIntArray(reader.readInt(), reader));
 
-        // Bit 0x1 set means a nested-stream body and clear means an array body; e.g. flags 0x3
-        // give a nested stream.
-        BrushData brush = (imageBrush.getFlags() & 0x00000001) == 0x00000001
+        BrushData brush = hasNestedStreamBody(imageBrush.getFlags())
             ? NestedStreamCodec.read(reader)
             : ArrayCodec.read(reader);
         imageBrush.setBrush(brush);
@@ -45,7 +45,30 @@
         return imageBrush;
     }
 
+    // Bit 0x1 set means a nested-stream body and clear means an array body; e.g. flags 0x3 give a
+    // nested stream. Reading, checking and writing all take the decision from here.
+    private static boolean hasNestedStreamBody(int flags) {
+        return (flags & 0x00000001) == 0x00000001;
+    }
+
+    // Refuses a brush whose stored body is missing or is not of the type its flags name. A reader
+    // chooses the body type from the flags alone, so such a record could not be read back.
+    private static void checkBody(TextureBrushData imageBrush) {
+        int flags = imageBrush.getFlags();
+        Object body = imageBrush.getBrush();
+        Class<?> expected = hasNestedStreamBody(flags) ? NestedStreamData.class : ArrayData.class;
+        if (!expected.isInstance(body)) {
+            String actual = body == null ? "null" : body.getClass().getSimpleName();
+            throw new IllegalArgumentException("Flags 0x" + Integer.toHexString(flags)
+                + " call for a " + expected.getSimpleName()
+                + " body, but the stored brush is " + actual);
+        }
+    }
+
     public static void writeImageBrush(TextureBrushData imageBrush, BinaryWriter writer, WriteContext writeContext) {
+        // Must stay ahead of the first write, so that a refused brush leaves no partial record.
+        checkBody(imageBrush);
+
         writer.writeInt(imageBrush.getFlags());
         writer.writeInt(imageBrush.getWrapMode());
         IntCodec.writeInt(imageBrush.getColor(), writer);
@@ -53,9 +76,9 @@
         writer.writeInt(imageBrush.getItems().length);
         IntCodec.writeIntArray(imageBrush.getItems(), writer);
 
-        // The stored brush is cast to the type the flags name, so it must be a NestedStreamData
-        // when bit 0x1 is set and an ArrayData otherwise.
-        if ((imageBrush.getFlags() & 0x00000001) == 0x00000001) {
+        // checkBody has already matched the stored brush to the flags, so each cast below gets the
+        // type it names.
+        if (hasNestedStreamBody(imageBrush.getFlags())) {
             NestedStreamCodec.write(TypeHelper.<NestedStreamData>cast(imageBrush.getBrush(), NestedStreamData.class), writer);
         } else {
             ArrayCodec.write(TypeHelper.<ArrayData>cast(imageBrush.getBrush(), ArrayData.class), writer);
